The help page only scrolls one line per key press and gives no sign of where the reader is. The Russian text has 35 lines and only about 7 fit in the window, so reaching the end takes many presses of DOWN, and nothing on screen says that more text lies above or below. Readers should be able to move a page at a time and jump to the start or end. While the text is longer than the window, the screen should show that more text exists and how far down the reader is. Existing single-line scrolling and its limits must keep working.

Today `handleKey` knows three groups of input besides the star key. UP or LEFT lowers `scrollOffset` by one and stops at 0. DOWN or RIGHT raises it by one and stops at `localizedLines.length - visibleLines`. FIRE sets `done`. `paint` draws every line through `drawLine`, which keeps only the lines whose index minus `scrollOffset` falls inside `0..visibleLines-1`. Those lines go 18 px apart below the header, starting at `24 + getHeight(1)`. Nothing else is drawn in the text area.

The window comes from `nextScene`: `(205 - getHeight(1) - 48) / 18`. With a 30 px header that is 7 lines. The Russian text has 35 lines, so the lowest offset that shows its last line is 28. To reach the control list at the bottom, the reader must press DOWN 28 times. The page also gives no sign that the text goes on below the seventh line. A reader who opens help and sees "Правила:" and six lines of prose cannot tell that the key reference is waiting further down. This is the gap: navigation is slow and the state of the scroll is invisible.

I want two things. First, faster keys: a page step and jumps to the first and last page. Second, a visual indicator: arrows at the top and bottom of the window and a scroll bar between them whose thumb shows both the share of text visible and where the window sits.

For the keys, the numeric keypad already drives line scrolling through game actions. 2 and 8 give UP and DOWN, 4 and 6 give LEFT and RIGHT, and 5 gives FIRE. That leaves the corner keys free on this screen. In the race 1 and 3 mean "accelerate and turn", but the help page never uses them. I put page up and page down in the right column, on 3 and 9. I put first page and last page in the left column, on 1 and 7. These are tested against `keyCode` before the game-action tests, the same way `KEY_STAR` already is. On handsets that map a corner key to a game action such as GAME_A, the key code still wins, and FIRE, UP and DOWN keep their meaning.

A page step is `visibleLines - 1`, never less than 1. Keeping one line of overlap lets the reader find their place, which matters here because the help lines are short fragments of sentences. A full window step would split sentences with no context. The lower limit of 1 covers a window of one line.

All four new moves and the two old ones need the same clamping. Rather than repeat the ternaries six times, I give the class one place that knows the upper bound and one that clamps and repaints. The bound is `localizedLines.length - visibleLines`, but floored at 0. Today that floor is missing. If the window ever held more lines than the text, the present DOWN branch would set `scrollOffset` to a negative number. `drawLine` would then compute `visIdx = i + k` and draw the text shifted downward with a gap at the top. With the constant 205 and header heights in practice, the window tops out around 8 lines and every locale has more than 30, so this is not reachable today. Still, the shared clamp makes the case impossible rather than merely unlikely, at no extra cost.

The line keys must behave exactly as before, because the menu tests depend on it. They press DOWN to the end and expect the offset to equal `localizedLines.length - visible`. One UP then gives one less. Consider the new DOWN as `scrollTo(scrollOffset + 1)` clamped to `max(0, length - visibleLines)`. When the offset is below the bound, it adds one as before. At the bound, it stays at the bound as before. UP as `scrollTo(scrollOffset - 1)` clamped at 0 matches the old ternary too. Before `nextScene` runs, `visibleLines` is 0 and the bound is the full length, the same as the old expression gives. Both old branches repaint through `GameScene.repaintScreen()`, and so does the shared helper.

For the indicator, I need an x position on the right of the text window, and only calls the file already makes on `TrackData.tmuSprite` can give it. `getX(5)` and `getWidth(5)` are used for the title frame, and `getHeight(1)` for the header. Frame 1 is the header drawn across the top, so the right edge of frame 1, `getX(1) + getWidth(1)`, is the natural column for a bar beneath it. That reuses the same methods with a different frame index. The bar is 4 px wide, placed 2 px inside that edge. The help lines start at x = 8 and are hand-wrapped short. Still, whether the widest lines, such as the long Ukrainian key descriptions, reach the last 6 px of the header width has to be checked on the smallest target screen.

Vertically, the window starts at `24 + getHeight(1)`, which `drawLine` already computes, and spans `visibleLines * 18` px. Since the indicator needs the same top, I move that sum into one small helper used by both. That way the bar cannot drift from the text if the layout changes. Each arrow takes 4 px plus a 1 px gap at its end of the window. The track fills what remains between them.

The thumb height is `trackHeight * visibleLines / length`, held to at least the bar width so it stays visible on long texts, and to at most the track. Its top is `trackTop + (trackHeight - thumbHeight) * offset / max`. At offset 0 it touches the top of the track, and at the bound it touches the bottom. `scrollOffset` is volatile and written from key events, so `paint` reads it once into a local and clamps that copy. This keeps a key press in the middle of a paint from placing the thumb outside the track. Each arrow is bright white while there is more text in its direction and dimmed to the track grey otherwise. That is the cue the page lacks today. `fillTriangle` and `fillRect` are plain MIDP 2.0 `Graphics` calls.

The indicator draws nothing when `visibleLines` is 0, which is the case before `nextScene`. It also draws nothing when the bound is 0, because then every line fits and a bar would only mislead. It draws nothing if the window is too short to leave any track between the arrows. After drawing, `paint` itself sets no colour. `drawLine` draws after the two `setColor(0xffffff)` calls, and the indicator is called last, so the text colours are untouched. The next frame's `paint` begins with tiles and then sets white again.

Take a worked example with a 30 px header and the 35 Russian lines: the window is 7 lines, the bound 28, the top at 54 px and the window 126 px tall. The track runs from 59 px for 116 px. The thumb is `116 * 7 / 35 = 23` px. At offset 14 its top sits at `59 + 93 * 14 / 28 = 105`. At offset 0, key 9 moves to 6, which shows lines 6 to 12 with line 6 repeated from the first page. From 24 it would go to 30 and is clamped to 28. Key 7 goes straight to 28 and key 1 back to 0. Under the present lines, each of these takes between 4 and 28 separate DOWN or UP presses, and at no point does the screen show the position.

The class comment at the top describes the key handling and must now mention the new keys and the indicator. The comment on the DOWN branch speaks of stopping at `length - visibleLines`, and it moves to the bound helper, where it gains the zero floor. Public names stay as they are: `helpTitles`, `helpTitle`, `helpTexts`, `localizedLines`, `drawLine` and the private `scrollOffset` that the tests read by reflection. No text in any locale changes.

A test should pin down the following. Key 9 from the top moves by `visible - 1`, and key 3 moves back by the same amount. Both clamp at the ends. Key 7 lands on exactly `localizedLines.length - visible`, the value the existing DOWN test expects. Key 1 returns to 0. The existing line-by-line assertions must still hold unchanged.

@@ -1,7 +1,10 @@
 /*
  * Scrollable help page: a tiled, animated background with a header frame, a centred title and a
  * window of the localized help lines. nextScene sizes the window, then checks a done flag every
- * 100 ms while it advances the tile scroll. Key events move scrollOffset within its bounds. FIRE,
+ * 100 ms while it advances the tile scroll. Key events move scrollOffset within its bounds: UP and
+ * DOWN (or LEFT and RIGHT) by one line, keys 3 and 9 by a page, keys 1 and 7 to the first and the
+ * last page. While the text is longer than the window, arrows and a scroll bar at the right edge
+ * of the header frame show whether more lines lie above or below and where the window sits. FIRE,
  * which keypad 5 also maps to, sets the flag and leads back to MainMenu. The title and lines are
  * picked once, by SplashScreen.localeIndex, when the class initializes.
  */
@@ -147,6 +150,13 @@
      */
     private int visibleLines;
 
+    /** Colour of the scroll bar track, also used for an arrow with no more lines beyond it. */
+    private static final int SCROLL_TRACK_COLOR = 0x606060;
+    /** Colour of the scroll bar thumb, also used for an arrow with more lines beyond it. */
+    private static final int SCROLL_THUMB_COLOR = 0xffffff;
+    /** Width in px of the scroll bar and of the arrows at its two ends. */
+    private static final int SCROLL_BAR_WIDTH = 4;
+
     public final void paint(Graphics g) {
         TrackData.tmuSprite.drawTiles(g);
         TrackData.tmuSprite.drawFrame(g, 1); // header
@@ -167,13 +177,110 @@
             this.drawLine(g, localizedLines[i], i);
             i++;
         }
+
+        this.drawScrollIndicators(g);
     }
 
     public final void drawLine(Graphics g, String text, int i) {
         int visIdx = i - scrollOffset;
         if (visIdx >= 0 && visIdx < visibleLines) {
-            g.drawString(text, 8, 24 + TrackData.tmuSprite.getHeight(1) + (visIdx * 18), Graphics.TOP | Graphics.LEFT);
-        }
+            g.drawString(text, 8, textTop() + (visIdx * 18), Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /** Y of the first line slot in the window: 24 px below the top plus the header height. */
+    private int textTop() {
+        return 24 + TrackData.tmuSprite.getHeight(1);
+    }
+
+    /**
+     * Largest value scrollOffset may take: length - visibleLines, so the last line closes the
+     * window (with 35 lines and 7 visible that is 28), or 0 when every line already fits.
+     */
+    private int maxScrollOffset() {
+        int max = localizedLines.length - visibleLines;
+        return max > 0 ? max : 0;
+    }
+
+    /** Sets scrollOffset to offset held within 0..maxScrollOffset() and repaints. */
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        GameScene.repaintScreen();
+    }
+
+    /**
+     * Lines one page key moves: a full window less one line that stays on screen to keep the
+     * reader's place, and at least 1.
+     */
+    private int pageStep() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /**
+     * Draws a bar beside the text window at the right edge of the header frame. Its thumb length
+     * follows the share of lines visible and its position follows scrollOffset. An arrow sits at
+     * each end, bright while more lines lie in that direction and dimmed otherwise. Draws nothing
+     * before nextScene has sized the window or while every line fits.
+     */
+    private void drawScrollIndicators(Graphics g) {
+        int max = maxScrollOffset();
+        if (visibleLines <= 0 || max == 0) {
+            return;
+        }
+
+        // scrollOffset may change from a key event during paint, so it is read once.
+        int offset = scrollOffset;
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        int top = textTop();
+        int windowHeight = visibleLines * 18;
+        int bottom = top + windowHeight;
+        int x = TrackData.tmuSprite.getX(1) + TrackData.tmuSprite.getWidth(1) - SCROLL_BAR_WIDTH - 2;
+
+        // Each arrow takes SCROLL_BAR_WIDTH px and a 1 px gap at its end; the track fills the rest.
+        int trackTop = top + SCROLL_BAR_WIDTH + 1;
+        int trackHeight = windowHeight - 2 * (SCROLL_BAR_WIDTH + 1);
+        if (trackHeight <= 0) {
+            return;
+        }
+
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(x, trackTop, SCROLL_BAR_WIDTH, trackHeight);
+
+        int thumbHeight = trackHeight * visibleLines / localizedLines.length;
+        if (thumbHeight < SCROLL_BAR_WIDTH) {
+            thumbHeight = SCROLL_BAR_WIDTH;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+        int thumbY = trackTop + (trackHeight - thumbHeight) * offset / max;
+        g.setColor(SCROLL_THUMB_COLOR);
+        g.fillRect(x, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+
+        // Up arrow: apex at the top of the window, base just above the track.
+        g.setColor(offset > 0 ? SCROLL_THUMB_COLOR : SCROLL_TRACK_COLOR);
+        g.fillTriangle(x + SCROLL_BAR_WIDTH / 2, top,
+            x, top + SCROLL_BAR_WIDTH,
+            x + SCROLL_BAR_WIDTH, top + SCROLL_BAR_WIDTH);
+
+        // Down arrow: apex at the bottom of the window, base just below the track.
+        g.setColor(offset < max ? SCROLL_THUMB_COLOR : SCROLL_TRACK_COLOR);
+        g.fillTriangle(x + SCROLL_BAR_WIDTH / 2, bottom,
+            x, bottom - SCROLL_BAR_WIDTH,
+            x + SCROLL_BAR_WIDTH, bottom - SCROLL_BAR_WIDTH);
     }
 
     public final void handleKey(int keyCode, int gameAction) {
@@ -182,19 +289,41 @@
             return;
         }
 
+        // The corner keys are checked by key code before any game action, so a handset that
+        // maps one of them to a game action still pages here.
+        if (keyCode == Canvas.KEY_NUM1) {
+          // First page.
+          scrollTo(0);
+          return;
+        }
+
+        if (keyCode == Canvas.KEY_NUM7) {
+          // Last page.
+          scrollTo(maxScrollOffset());
+          return;
+        }
+
+        if (keyCode == Canvas.KEY_NUM3) {
+          // One page up, keeping one line of the previous window.
+          scrollTo(scrollOffset - pageStep());
+          return;
+        }
+
+        if (keyCode == Canvas.KEY_NUM9) {
+          // One page down, keeping one line of the previous window.
+          scrollTo(scrollOffset + pageStep());
+          return;
+        }
+
         if (gameAction == Canvas.UP || gameAction == Canvas.LEFT) {
           // Clamps at 0, so the first line is the top limit.
-          scrollOffset = scrollOffset > 0 ? scrollOffset - 1 : 0;
-          GameScene.repaintScreen();
+          scrollTo(scrollOffset - 1);
           return;
         }
 
         if (gameAction == Canvas.DOWN || gameAction == Canvas.RIGHT) {
-          // Stops at length - visibleLines, so the last line closes the window; with 35 lines and
-          // 7 visible, the offset tops out at 28.
-          scrollOffset = scrollOffset >= (localizedLines.length - visibleLines)
-            ? (localizedLines.length - visibleLines) : scrollOffset + 1;
-          GameScene.repaintScreen();
+          // Stops at maxScrollOffset(), so the last line closes the window.
+          scrollTo(scrollOffset + 1);
           return;
         }
 
